The password recovery screen repeats the same small pieces of logic in several places. Each input is read and trimmed with its own copy of the same call chain. Each emptiness test is written out again as an equals-empty check followed by a null check that can never take effect, since equals has already run. The full endpoint address is spelled out in both requests. The checks and toasts should keep their order and wording, and the requests should stay exactly as they are. Fixing this removes the copy-paste noise and means the endpoint lives in one place.

The screen does two things. The code button reads the phone field, toasts "账号不能为空" when it is empty, and otherwise starts the countdown and posts a send_SMS request. The submit button reads four fields, runs a chain of emptiness checks in a fixed order, and posts post_zhaohui. Every field read is the same expression, getText().toString().trim(), applied to a different EditTextWithDel. That expression appears five times: once in onClick and four times in initIsNull.

The emptiness checks are also copies of one pattern: value.equals("") || value == null. The pattern appears five times, and its null test sits after the call to equals. If the value were ever null, equals would throw before the null test ran. In practice the value never is null, because trim() never returns null. So the second half of every condition is dead. It also suggests a safety that isn't there. One small predicate that tests null first and empty second expresses the intent once and in the sensible order.

The endpoint URL is written out in full in both OkGo.post calls. The two requests differ only in the action parameter and the data fields, so the address really is shared. A private constant next to the other fields makes that explicit and keeps the two calls from drifting apart.

I considered pulling the whole request-building step into one method that takes an action and a map of data parameters. The two callbacks do quite different things, though: one stores an sms id and the other clears the session and navigates. The parameter chains are short, and the code around them shows no benefit from a generic builder. A shared helper would mostly move the callback bodies around without removing anything. I also left the repeated new Gson() in each callback alone. It is harmless, and it is a separate concern from the input handling this change is about. So the refactor stays at three levels: reading text, testing for blank, and naming the endpoint.

The new pieces are a textOf helper that takes an EditTextWithDel and returns its trimmed text, and an isBlank helper that returns true for null or an empty string. I place them right after initData, among the other small methods, and before onClick, which is the first method to use them. The mPhone, mCode, mPwd and mPwd1 fields stay as they are. The field comment saying they are read from the views at click time remains true, because the assignments still happen at click time, only through the helper. No comment elsewhere describes the old form of the checks, so nothing else needs mending.

Behaviour must not shift anywhere. The order of checks in initIsNull stays as it is: phone, password, confirmation, code, then the mismatch test. Each toast keeps its exact text, including the duplicated "请输入密码" for both password fields. The countdown still starts before the request, as the existing comment says. The posted parameters, their names and their values are untouched, so the server sees identical requests. The sms id still comes from and goes to the stored preferences in the same way.

Two inputs show the equivalence. If the phone field holds "   " and the code button is pressed, the current code trims it to "" and equals("") is true, so it toasts "账号不能为空". With the helpers, textOf returns "", isBlank returns true, and the same toast appears. No timer starts and no request goes out in either version. On submit with phone "138", code "1234" and passwords "abc" and "abd", both versions pass the four emptiness checks, fail the equality test, and toast "两次密码输入不一致".

Tests worth keeping for this screen should pin the order of the validation messages. An empty phone with everything else empty must report the phone first. A filled phone with an empty confirmation must report "请输入密码". Another test should show that whitespace-only input counts as empty. A request test should check that both calls still hit the same endpoint with the same action values. Since the helpers are private and trivial, covering them through the click paths is enough.

@@ -56,6 +56,10 @@
      */
     private String mFlag, mPhone, mCode, mPwd, mPwd1;
     private CodeBean codeBean;
+    /**
+     * Single endpoint for both the code request and the reset; the action parameter selects which.
+     */
+    private static final String API_URL = "https://www.api-service.example/index.php/Mobile/Api/index";
     private Gson gson;
     /**
      * Sixty seconds counted in one-second steps, started on each accepted code request; onTick
@@ -109,6 +113,20 @@
 
     }
 
+    /**
+     * Trimmed text of an input field, as every check and request reads it.
+     */
+    private String textOf(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when a trimmed input holds nothing; the null test comes first so it can actually apply.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,14 +137,14 @@
                 initIsNull();
                 break;
             case R.id.act_forget_code:
-                mPhone = actForgetPhone.getText().toString().trim();
-                if (mPhone.equals("") || mPhone == null) {
+                mPhone = textOf(actForgetPhone);
+                if (isBlank(mPhone)) {
                     toastS("账号不能为空");
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full minute even if sending fails or the server rejects the number.
                     myCountDownTimer.start();
-                    OkGo.<String>post("https://www.api-service.example/index.php/Mobile/Api/index")
+                    OkGo.<String>post(API_URL)
                             .params("action", "send_SMS")
                             .params("data[mobile]", mPhone)
                             .params("data[type]", "yzm")
@@ -162,24 +180,24 @@
      * filled and passwords "abc" and "abd", the toast is the mismatch message.
      */
     private void initIsNull() {
-        mPhone = actForgetPhone.getText().toString().trim();
-        mCode = actForgetCodetv.getText().toString().trim();
-        mPwd = actForgetPwd.getText().toString().trim();
-        mPwd1 = actForgetPwd1.getText().toString().trim();
-        if (mPhone.equals("") || mPhone == null) {
+        mPhone = textOf(actForgetPhone);
+        mCode = textOf(actForgetCodetv);
+        mPwd = textOf(actForgetPwd);
+        mPwd1 = textOf(actForgetPwd1);
+        if (isBlank(mPhone)) {
             toastS("请输入手机号");
-        } else if (mPwd.equals("") || mPwd == null) {
+        } else if (isBlank(mPwd)) {
             toastS("请输入密码");
-        } else if (mPwd1.equals("") || mPwd1 == null) {
+        } else if (isBlank(mPwd1)) {
             toastS("请输入密码");
-        } else if (mCode.equals("") || mCode == null) {
+        } else if (isBlank(mCode)) {
             toastS("请输入验证码");
         } else if (!mPwd1.equals(mPwd)) {
             toastS("两次密码输入不一致");
         } else {
             // Only mPwd is sent because it equals mPwd1 at this point; the sms id comes from the
             // last successful code request.
-            OkGo.<String>post("https://www.api-service.example/index.php/Mobile/Api/index")
+            OkGo.<String>post(API_URL)
                     .params("action", "post_zhaohui")
                     .params("data[mobile_phone]", mPhone)
                     .params("data[password]", mPwd)
